When a hit from a local BLAST database has no database index, the user is told that the database is corrupt and should be removed and recreated. The message is HTML, and a database name containing characters such as <, > or & can show up altered or with a part missing. The message should always show the name exactly as the database is called, so the user removes the right one. Ordinary names must give the same text as today.

When a hit from a database that needs processing comes back with a database index of -1, createHitDocument throws a RuntimeDocumentOperationException around a DocumentOperationException whose text starts with an html tag. The database name is joined into that text as it stands. The name is plain text and the message is markup, so whatever displays the message reads any markup characters in the name as markup. This matters here because the message asks the user to delete something, and the name is the only thing in it that says what to delete.

Take a database called reads <short>. Today the message contains "reads <short>" inside the bold part, and an HTML renderer will probably treat <short> as an unknown tag and show only the word reads. If another database is really called reads, the advice points at the wrong one. With the name escaped, the message contains "reads &lt;short&gt;", which displays as reads <short>. A name such as a&lt;b goes wrong in a different way: it appears as a<b now, and as a&amp;lt;b in the markup it displays as it was typed. A name like nt_2020 has none of these characters and gives the same string before and after.

I considered dropping the html tags and sending plain text, which would remove the problem at its root. That would also lose the bold first sentence and change the message for every user, though, and only the name is at fault. Escaping the name at the point where it enters the markup is the smaller change. The databaseName field itself has to stay raw, because it is also passed to hitProcessor.process, which needs the real name. Escaping it in the constructor would therefore be wrong, and a short comment on the field should warn the next reader about that.

The characters to replace are the ampersand and the two angle brackets. The name sits in element text and not in an attribute, so quotes inside it need no treatment. I go through the name once, character by character, so that an ampersand produced by one replacement is never escaped again. Chained replace calls would also work, but only with the ampersand first, and that order is easy to break later. Building the message in its own small method keeps the throw statement readable now that the name needs a step of its own.

Nothing else about the failure should move. The condition stays at -1, the exception types and their nesting stay, and the hit is still neither processed nor saved when the index is missing. Runs of several spaces in a name are probably still collapsed when the HTML is drawn; that is a matter of layout, and I leave it alone.

A test should build a task with a name containing all three characters, feed it a hit without an index for a database that needs processing, and compare the full text of the wrapped exception. A second case with a plain name should pin the present wording, and a third with a&lt;b should show that an entity-like name is escaped exactly once.

@@ -22,6 +22,7 @@
 import org.jdom.Element;
 
 public class HitRetrievalTask extends AbstractHitRetrievalTask {
+    // Plain text, as the database is really called. Escape it before putting it into an HTML message.
     private final String databaseName;
     private final BlastProgram program;
     private final BlastHitProcessor hitProcessor;
@@ -43,7 +44,7 @@
             if (hit.getDatabaseIndex() == -1) {
                 // Wrapped in a runtime exception, so it propagates unchecked rather than as the
                 // declared HitRetrievalException.
-                throw new RuntimeDocumentOperationException(new DocumentOperationException("<html><b>Local BLAST database \"" + databaseName + "\" is corrupt.</b> Please remove it and recreate it.</html>"));
+                throw new RuntimeDocumentOperationException(new DocumentOperationException(getCorruptDatabaseMessage()));
             }
 
             hitProcessor.process(program, hit, databaseName);
@@ -53,4 +54,32 @@
 
         return hit;
     }
+
+    // The message is HTML, so the name is escaped for the user to see it exactly as it is.
+    private String getCorruptDatabaseMessage() {
+        return "<html><b>Local BLAST database \"" + escapeForHtml(databaseName) + "\" is corrupt.</b> Please remove it and recreate it.</html>";
+    }
+
+    // Works in a single pass, so the ampersands it writes are not escaped again.
+    private static String escapeForHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
